A gradient brush can only run one way, from its first stop colour to its second. A highlight that rises to the second colour and falls back needs a hand-built blend, whose colours are fixed and ignore later stop colour changes.

Let the brush take such a there-and-back shape itself, straight-sided or bell-shaped, with a chosen peak position and strength, each from 0 to 1 and rejected otherwise. It must follow the current stop colours, survive duplication and be removable. Shape and blend replace each other; setting a null blend leaves the shape alone. Existing brushes paint as before.

The brush knows two ways to colour itself. With a usable blend, applyTo takes the blend's own colours and its positions; otherwise it hands the shader exactly two colours, stopColors[0] and stopColors[1], with positions left null. Nothing in between exists, so a brush that goes out to the second colour and comes back, which is what a sheen or a soft band across a shape needs, can only be had by building a Gradient by hand.

That workaround has a cost beyond the typing. The blend's colours come from gradient.getColors(), so once one is in force the stop colours no longer influence the painting. I know the program recolours brushes through their stops: ShapeTextRenderer2 runs linear.getStops() through adjustColors and puts the result back. A highlight baked into a blend would not respond to that step unless its colours were adjusted separately.

So what I want to store is the shape, not the colours: a list of factors saying how much of the second stop colour shows, and a matching list of positions along the gradient line. The colours are then mixed inside applyTo, from whatever the stops are at that moment. The tempting alternative is to have the new setters assemble a Gradient and store it in the existing field, which would leave applyTo alone, but it would freeze the colours again and bring back the very weakness I am removing.

Two public setters cover the two useful profiles, setTriangularShape and setBellShape, both taking a focus and a scale. Focus is where the second colour peaks, scale is how much of it shows at that peak. They share one private method, because the only differences are how many stops each side gets and how the factor climbs. The straight version needs one step per side. The bell has to be approximated, since the shader joins its stops with straight ramps; I use eight steps per side and the curve t * t * (3 - 2 * t), which is flat at both the foot and the peak.

Take a brush from blue to white at angle 0, the colours PieSlice already uses. Today it gives the shader 0xFF0000FF and 0xFFFFFFFF, so the far edge is white, and only a blend or other stop colours change that. With a triangular shape at focus 0.5 and scale 1 the positions become 0, 0.5 and 1 and the colours blue, white, blue. With scale 0.5 the middle stop is mixed halfway: red and green go from 0 to 127.5, rounded to 128, while blue and alpha stay at 255, giving 0xFF8080FF.

The bell at the same focus and scale 1 yields seventeen stops. The third one has t = 0.25 and sits at position 0.125; its factor is 0.0625 * 2.5, or 0.15625, where the straight shape would have reached 0.25 at that point. Halfway up, at position 0.25, both profiles give 0.5. Those values are convenient because they show the curve really is slower at the foot and not just a finer sampling of the same straight line.

The ends of the focus range need care. With focus 0 there is no rising side, and writing a stop for it anyway would put two different colours at position 0. I leave out a side that has no length, so focus 0 gives a plain run from the peak colour back to the first, at positions 0 and 1, and focus 1 gives the mirror of that. Anything outside 0 to 1 for either argument has no sensible meaning, so it is refused with an IllegalArgumentException. The test is written as a negated range check so that NaN is refused as well.

Shape and blend cannot both decide the colours, so the latest one set should win. Setting a shape drops the blend, and setting a blend drops the shape. The exception is null: ShapeTextRenderer2 also reads getBorder() and passes the value straight back to setBorder, which goes through setGradient. On a shaped brush that value is null, and if null cleared the shape, a harmless read and write-back would silently flatten the highlight. So setGradient only discards the shape when it receives an actual blend, and a separate clearShape takes the brush back to its plain run.

Duplication has to carry the shape too, because ShadowBorderPainter works on a duplicate() and a copy that lost its profile would paint differently from its source. The stop array is cloned there and the gradient copied, since both can be changed from outside. The two shape arrays are never written after they are built and no accessor gives them out, so the duplicate can safely refer to the same ones. Setting a new shape on either brush assigns fresh arrays and leaves the other alone.

Mixing works on each 8-bit channel of the packed colour, alpha included, so a transparent second colour makes a highlight that fades out properly. At factor 0 the result is exactly the first colour and at factor 1 exactly the second, so the peak at full scale carries no rounding drift. For a brush with no shape set, the existing two-colour branch is reached with the same values as now, and the gradient line and the CLAMP tile mode are untouched.

One consumer remains to be checked. GradientBuilder reads fill.getGradient() along with the rectangle and angle, and a shaped brush answers null there, just as a plain one does. It probably draws such a brush as an ordinary two-colour run. That is no regression, as no brush has a shape until somebody asks for one, but whoever uses shapes on that path should know.

Tests should pin the positions and colours for focus 0, 0.5 and 1, the half-strength mix of 0xFF8080FF, and the bell's factor at its third stop. They should also change the stop colours after setting a shape and see the new colours come through, write a null blend back and find the shape intact, set a real blend and find it gone, and confirm that a duplicate keeps its shape when the source is cleared. A brush with neither setting should still produce two colours and null positions.

@@ -8,15 +8,21 @@
 
 /**
  * A linear gradient brush over a rectangle: from the first stop colour to the second along a line
- * at the given angle (degrees, clockwise from the x axis), or through the colours of a blend when
- * one is set.
+ * at the given angle (degrees, clockwise from the x axis), through the colours of a blend when one
+ * is set, or towards the second colour and back again when a shape is set.
  */
 public class GradientFill extends Brush {
+
+    /** The number of straight pieces that make up each side of a bell shape. */
+    private static final int BELL_STEPS = 8;
 
     private final Rect rect;
     private final float angle;
     private ArgbColor[] stopColors;
     private Gradient gradient;
+    /** How much of the second stop colour shows at each shape position; null without a shape. */
+    private float[] shapeFactors;
+    private float[] shapePositions;
 
     public GradientFill(Rect rect, ArgbColor color1, ArgbColor color2, float angle) {
         this.rect = rect.copy();
@@ -67,6 +73,10 @@
 
     public void setGradient(Gradient gradient) {
         this.gradient = gradient;
+        // A null blend leaves the shape, so that writing back what getGradient gave changes nothing.
+        if (gradient != null) {
+            clearShape();
+        }
     }
 
     public Gradient getBorder() {
@@ -77,11 +87,60 @@
         setGradient(gradient);
     }
 
+    /**
+     * Runs from the first stop colour evenly towards the second and back, in place of any blend. The
+     * focus is where along the gradient line the second colour peaks and the scale how much of it
+     * shows there, both from 0 to 1.
+     */
+    public void setTriangularShape(float focus, float scale) {
+        setShape(focus, scale, false);
+    }
+
+    /** Like {@link #setTriangularShape}, but easing in and out along a bell curve. */
+    public void setBellShape(float focus, float scale) {
+        setShape(focus, scale, true);
+    }
+
+    /** Goes back to the plain run from the first stop colour to the second, or to the blend. */
+    public void clearShape() {
+        shapeFactors = null;
+        shapePositions = null;
+    }
+
+    private void setShape(float focus, float scale, boolean bell) {
+        if (!(focus >= 0 && focus <= 1 && scale >= 0 && scale <= 1)) {
+            throw new IllegalArgumentException("focus and scale must be from 0 to 1");
+        }
+        int steps = bell ? BELL_STEPS : 1;
+        // A side without length gets no stops of its own.
+        int rise = focus > 0 ? steps : 0;
+        int fall = focus < 1 ? steps : 0;
+        float[] factors = new float[rise + fall + 1];
+        float[] positions = new float[factors.length];
+        for (int i = 0; i < factors.length; i++) {
+            float t = 1;
+            positions[i] = focus;
+            if (i < rise) {
+                t = (float) i / rise;
+                positions[i] = focus * t;
+            } else if (i > rise) {
+                t = (float) (rise + fall - i) / fall;
+                positions[i] = 1 - (1 - focus) * t;
+            }
+            factors[i] = scale * (bell ? t * t * (3 - 2 * t) : t);
+        }
+        gradient = null;
+        shapeFactors = factors;
+        shapePositions = positions;
+    }
+
     @Override
     public GradientFill duplicate() {
         GradientFill g = new GradientFill(rect, stopColors[0], stopColors[1], angle);
         g.stopColors = stopColors.clone();
         g.gradient = gradient == null ? null : gradient.copy();
+        g.shapeFactors = shapeFactors;
+        g.shapePositions = shapePositions;
         return g;
     }
 
@@ -102,10 +161,27 @@
                 colors[i] = gradient.getColors()[i].getArgb();
             }
             positions = gradient.getPositions();
+        } else if (shapeFactors != null) {
+            colors = new int[shapeFactors.length];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = mix(stopColors[0].getArgb(), stopColors[1].getArgb(), shapeFactors[i]);
+            }
+            positions = shapePositions;
         } else {
             colors = new int[] { stopColors[0].getArgb(), stopColors[1].getArgb() };
         }
         paint.setShader(new LinearGradient(cx - cos * half, cy - sin * half, cx + cos * half, cy + sin * half,
                 colors, positions, Shader.TileMode.CLAMP));
     }
+
+    /** The colour the given fraction of the way between two, channel by channel. */
+    private static int mix(int from, int to, float factor) {
+        int mixed = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            mixed |= Math.round(a + (b - a) * factor) << shift;
+        }
+        return mixed;
+    }
 }
